A story can show the "see fewer tips" action several times. When a contextual prompt on its first message has more than one render template, every one of its templates gets the action, and several such prompts in one story repeat it again. All of these buttons do the same thing, so the repeats are only clutter, and they suggest that each applies to its own card. A story should offer the action at most once, on the last template that qualifies for it. Stories with a single qualifying template, the other template actions and the template order should stay as they are.

The duplication comes from where the decision is made. `mapRenderTemplates` goes through the references and builds `seeFewerTipsAction` once for each of them, and the comment above that value says it is appended to every template of the reference. The check in `createSeeFewerTipsAction` looks only at the reference, never at the template's position or at the other references. Nothing in the present code can therefore limit the action to one template.

The repeats carry no meaning for the user. The click emits `ContextualSystemPromptEvent(action, message)`, where the action is `RenderTemplateAction.SeeFewerTips` and the message is a localized string. Neither identifies the reference or the template that was clicked, so a receiver of this event cannot tell one button from another. One button does everything that three of them do.

That fact also settles the scope. Limiting the action to one template per reference would be a smaller change, but a story with two qualifying prompts would still show two identical buttons. Callers pass one story id together with that story's references, so a single call corresponds to one story. At most one action per call is the rule that matches what the event means.

I choose the last qualifying template rather than the first. The templates come out in reference order and then in template order, so the last one closes the run of tips. An offer to see fewer of them reads naturally after the tips, and less so in the middle of them. For a story with exactly one qualifying template, first and last are the same, so the common case does not change.

To find the place, I need to know which references qualify before mapping any of them. I therefore split the present helper into two parts. `canSeeFewerTips` answers whether a reference qualifies, and `createSeeFewerTipsAction` only builds the view model and no longer needs the reference. With the predicate available, `indexOfLast` over `objectReferences` gives the chosen reference. Inside the mapping, the action is created only when both the reference index and the template index match.

The case that needs care is a reference that qualifies by type and metadata but has no templates. If the predicate ignored this, `indexOfLast` could choose such a reference, and the action would vanish from the story although an earlier prompt could carry it. `canSeeFewerTips` therefore returns false when `renderTemplates` is null or empty. The remaining conditions keep their meaning: missing `contextPromptsMetadata` disqualifies the reference, a null `isFirstMessage` counts as false, and the type must be one of the two context prompt types.

Take one qualifying reference with three templates. At present `seeFewerTipsAction` is non-null for that reference, so all three templates receive it and the story shows three buttons. Under the new lines `seeFewerTipsReferenceIndex` is 0 and `lastTemplateIndex` is 2. The value is null for template indexes 0 and 1, and only the template at index 2 gets the action.

Now take two references that both satisfy the prompt conditions, the first with two templates and the second with an empty list. Today the first shows the action twice and the second contributes nothing. With the new predicate the second does not qualify, so `indexOfLast` returns 0 and the action lands on the template at index 1 of the first reference. If no reference qualifies, `indexOfLast` returns -1, which no reference index equals, so no action is created.

I considered leaving the mapping alone and removing the duplicates afterwards from the finished list. That would mean recognising the special action among ordinary ones, probably by its title, and rebuilding view models that have just been made. Comparing titles is fragile, because a server-supplied action could have the same text. Deciding before the view model is built avoids both problems and leaves the existing step that appends a non-null action untouched.

The public signature of `mapRenderTemplates` stays the same, so its callers compile as before. What they notice is fewer actions in a story that used to repeat this one. One smaller effect is that the title string is now looked up only when the action is really built, whereas today it is read for any reference that has templates and prompt metadata. The success message is still resolved inside the click.

Two comments have to change with the behaviour. The description at the top of the file says that templates of qualifying references get the extra action, and the comment in the mapping says that it goes to every template. Both would be false afterwards. I also want the at-most-once rule stated on `mapRenderTemplates` itself, because it holds for the whole call and cannot be read from any single reference.

Tests should pin the count and the position of the action. Useful cases are one qualifying reference with several templates, two qualifying references, a qualifying reference followed by a non-qualifying one, and a qualifying reference followed by one with an empty or null template list. Each should yield exactly one such action, on the last template of the last qualifying reference. A case with no qualifying reference should yield none, and a single qualifying template should keep its action as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts the render templates attached to a story's object references into a flat list of view
  * models, turning each template action into a click that emits an event onto the shared flow.
- * Templates of contextual-prompt references on their first message also get an extra
- * see-fewer-tips action, whose click emits a prompt event carrying a localized success message.
+ * If a story has contextual-prompt references on their first message, the last of their templates
+ * also gets an extra see-fewer-tips action, so the story offers it only once. Its click emits a
+ * prompt event carrying a localized success message.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates
 
@@ -24,19 +25,35 @@
     private val eventFlow: MutableSharedFlow<Any>
 ) {
 
+    /**
+     * Maps the templates of all [objectReferences] to one flat list. The see-fewer-tips action is
+     * offered at most once per call, on the last template that belongs to a contextual prompt on
+     * its first message.
+     */
     fun mapRenderTemplates(
         storyExternalId: String?,
         objectReferences: List<ObjectReference>
     ): ImmutableList<RenderTemplateViewModel> {
+        // The see-fewer-tips event says nothing about the reference it comes from, so one action
+        // serves the whole story. It belongs to the last qualifying reference; -1 when none does.
+        val seeFewerTipsReferenceIndex = objectReferences.indexOfLast { canSeeFewerTips(it) }
+
         // Each reference maps to a list or to null; the nulls (references with no templates) are
         // removed and the rest flattened, so output keeps reference order, then template order.
-        return objectReferences.map { objReference ->
+        return objectReferences.mapIndexed { referenceIndex, objReference ->
             val renderTemplates = objReference.renderTemplates
-            // Built once per reference and appended to every template of it; null when the
-            // reference has no templates or doesn't qualify.
-            val seeFewerTipsAction: ActionViewModel? =
-                renderTemplates?.let { createSeeFewerTipsAction(objReference) }
-            renderTemplates?.map { renderTemplate ->
+            val lastTemplateIndex = renderTemplates?.lastIndex
+            renderTemplates?.mapIndexed { templateIndex, renderTemplate ->
+                // Null for every template except the last one of the chosen reference.
+                val seeFewerTipsAction: ActionViewModel? = if (
+                    referenceIndex == seeFewerTipsReferenceIndex &&
+                    templateIndex == lastTemplateIndex
+                ) {
+                    createSeeFewerTipsAction()
+                } else {
+                    null
+                }
+
                 val actions = renderTemplate.actions.map { action ->
                     val event = ActionEvent(storyExternalId, action.url)
                     ActionViewModel(
@@ -81,17 +98,22 @@
         }.filterNotNull().flatten().toImmutableList()
     }
 
-    private fun createSeeFewerTipsAction(objReference: ObjectReference): ActionViewModel? {
+    private fun canSeeFewerTips(objReference: ObjectReference): Boolean {
+        // A reference without templates has nothing to carry the action, so it must not be chosen
+        // over an earlier reference that has some.
+        if (objReference.renderTemplates.isNullOrEmpty()) return false
+
         // Without contextual prompt metadata no action is offered.
-        val contextualPrompt = objReference.contextPromptsMetadata ?: return null
+        val contextualPrompt = objReference.contextPromptsMetadata ?: return false
         val isContextualPrompt = objReference.type == ObjectType.ContextPromptClientType.type ||
                 objReference.type == ObjectType.ContextPromptFreelancerType.type
         // A null isFirstMessage counts as false.
-        val canSeeActionText = contextualPrompt.isFirstMessage == true && isContextualPrompt
-        val title = context.getString(R.string.contextual_system_prompt_see_fewer_tips_title)
+        return contextualPrompt.isFirstMessage == true && isContextualPrompt
+    }
 
-        return if (canSeeActionText) ActionViewModel(
-            title = title,
+    private fun createSeeFewerTipsAction(): ActionViewModel {
+        return ActionViewModel(
+            title = context.getString(R.string.contextual_system_prompt_see_fewer_tips_title),
             onClick = ClickAction2 {
                 val action = RenderTemplateAction.SeeFewerTips
 
@@ -101,7 +123,7 @@
 
                 eventFlow.tryEmit(ContextualSystemPromptEvent(action, message))
             }
-        ) else null
+        )
     }
 
 }
